The XML encoding check gets several inputs wrong, and text read with its answer turns to garbage. UTF-32 streams are reported as UTF-16LE or UTF-8. A declared encoding is missed when tabs or line breaks surround its equals sign. A declaration naming UTF-16 is believed even though the bytes around it are plainly single-byte text. A processing instruction such as xml-stylesheet passes for the declaration. Please report UTF-32BE and UTF-32LE, honour any legal spacing, fall back to UTF-8 for impossible wide declarations, and count only a real declaration's encoding, written as name, one equals sign and quoted value.

getUTFEncoding decides in two stages. It first compares leading bytes with a few known patterns, and if none fits it reads the head as ISO-8859-1 and searches the XML declaration for a declared encoding. Both stages have holes, and a wrong name here is expensive. The docx handler and the header and footer reference actions all ask this method for an encoding, and they probably open a reader with the answer, so a mistake spoils the whole part and not just one character.

The first hole is UTF-32. The byte order mark of UTF-32LE is FF FE 00 00, and its first two bytes are exactly the UTF-16LE mark. The present code looks at b0 and b1 only, so it stops at 0xFF, 0xFE and answers "UTF-16LE". A stream beginning FF FE 00 00 3C 00 00 00 then decodes with a NUL after every real character. The same thing happens without a mark: 3C 00 00 00 satisfies the test for 0x3C followed by 0x00 and also becomes "UTF-16LE".

The big-endian side fails differently. 00 00 FE FF and 00 00 00 3C match none of the two-byte tests, because b1 is 0x00 and not 0x3C. They fall through to the declaration search, the text does not start with "<?xml", and the answer is "UTF-8". So none of the four UTF-32 openings is recognised today.

The fix is a matter of order as much as of new patterns. The four-byte comparison has to run before the two-byte one, otherwise the little-endian cases are still taken as UTF-16. I fold the first four bytes into one int and compare it with 0x0000FEFF, 0x0000003C, 0xFFFE0000 and 0x3C000000. For the example above the int is 0xFFFE0000 and the answer becomes "UTF-32LE".

I check whether this can steal a legitimate UTF-16 document. FF FE 00 00 could in theory be a UTF-16LE mark followed by U+0000, and 3C 00 00 00 a less-than sign followed by U+0000, but U+0000 is not allowed in XML, so neither can open a usable stream. The check is guarded by n >= 4, so a stream of two or three bytes still reaches the existing tests. An ordinary UTF-16LE start such as 3C 00 3F 00 gives 0x3C003F00, matches nothing in the new block, and goes on to the same answer as before.

The second hole is the declaration search. After finding the word "encoding" it skips only ' ' and '=' characters. XML allows tabs, carriage returns and line feeds around the equals sign as well. For a declaration where encoding is followed by a tab, an equals sign and "ISO-8859-1" in quotes, q stops on the tab, the tab is no quote character, and the method returns "UTF-8". Accented characters in such a document are then misread or rejected although the file states its encoding correctly.

The cheapest repair would be to add the missing characters to that while condition. I decide against stopping there, because indexOf("encoding") is itself the weak part. It takes the first place where those letters occur, whether that is a whole name, the tail of a longer name or part of a quoted value, and it never looks further if that place turns out to be wrong. It also runs on anything that starts with "<?xml", which includes an xml-stylesheet instruction. An encoding written in such an instruction says nothing about the stream, yet today it would be returned.

So I read the declaration as what it is, a sequence of name, equals sign and quoted value. The text must begin with "<?xml" followed by white space. From there the scan takes a name, steps over white space, expects the equals sign, steps over white space again and takes the quoted value. Only a value whose whole name is encoding is returned, and quoted values of other names are jumped over in one go. With the tab example this gives "ISO-8859-1". Full XML parsing is not an option at this point, since a parser would need the very answer we are computing, and a regular expression would be harder to read than the loop for the same result.

I want the scan to stay tolerant where the old search was. A missing "?>" in the head still means that all of the head text is considered. An unquoted value, as in version=1.0, does not end the scan: it is picked up as the next word, has no equals sign after it, and is passed over, so a following quoted encoding is still found. An empty encoding value still ends in "UTF-8". What does become stricter is that exactly one equals sign must stand between the name and the value. The old loop accepts none or several, which no XML parser would accept, so I am content to lose that.

Termination deserves a thought because the loop continues from two places. After white space is skipped, the position is at the end, on an equals sign or on some other character. At the end, the loop condition fails next time round. On an equals sign, the position moves past it. On any other character, the name loop consumes at least that one. So each pass either moves forward or finishes, and the head is bounded anyway.

The third hole is a declaration that contradicts the bytes. This arises when a UTF-16 file is converted to UTF-8 and its first line is left as it was. For single-byte text opening with version "1.0" and encoding "UTF-16", the present code returns "UTF-16". A Java reader without a mark then assumes big-endian pairs, and the first two characters, 3C 3F, merge into U+3C3F. If "<?xml" can be read one byte per character, the stream cannot be UTF-16 or UTF-32, so the declared name is provably wrong, and "UTF-8" is the sensible answer.

I limit that rule to names beginning with UTF-16, UTF-32 or ISO-10646-UCS-, compared in upper case with a fixed locale so that a Turkish default does not disturb the letter i. Real wide streams are not affected, because they are recognised from their bytes before the declaration is ever read. Any other declared name, familiar or not, is passed on exactly as written. I do not try to validate it against the installed charsets, since a caller may prefer to fail loudly on an unknown name.

For the callers the method keeps its signature and its way of reading the stream. The new thing they can meet is the pair of names "UTF-32BE" and "UTF-32LE", both of which the JDK normally supports. It still has to be checked whether any of them compares the result with the UTF-16 names specifically, though they probably just hand it on. The method comment lists the possible answers, so it has to mention the new names and the fallback. The comment above the two-byte test speaks of "<?", while the test only looks at the less-than sign, and with a four-byte variant next to it I want that stated precisely.

A test should pin the four UTF-32 openings, with the marked little-endian one next to a plain FF FE start so that the order of the checks is protected. It should cover encoding with tabs and line breaks around the equals sign, in both quote styles, and a single-byte document declaring utf-16 in lower case, which must give "UTF-8". An xml-stylesheet opening carrying its own encoding should give "UTF-8" too. Beside these I would keep plain cases for a declared ISO-8859-1, no declaration, an empty stream and a two-byte stream, to show that the common answers do not move.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.zip.InflaterInputStream;
 
 /**
@@ -19,10 +20,13 @@
     }
 
     /**
-     * Finds the encoding of an XML stream from its byte order mark or, failing that,
-     * from the encoding of its XML declaration. The stream is read (not reset).
+     * Finds the encoding of an XML stream from its byte order mark or the width of its
+     * first character or, failing that, from the encoding of its XML declaration. A
+     * declared UTF-16 or UTF-32 that the bytes contradict is taken as UTF-8. The stream
+     * is read (not reset).
      *
-     * @return "UTF-8", "UTF-16BE", "UTF-16LE" or the declared encoding; "UTF-8" if none
+     * @return "UTF-8", "UTF-16BE", "UTF-16LE", "UTF-32BE", "UTF-32LE" or the declared
+     *         encoding; "UTF-8" if none
      */
     public static String getUTFEncoding(InputStream is) throws IOException {
         if (is == null) {
@@ -37,6 +41,17 @@
             }
             n += r;
         }
+        if (n >= 4) {
+            // before UTF-16: the UTF-32LE mark starts with the UTF-16LE mark
+            int first = ((head[0] & 0xFF) << 24) | ((head[1] & 0xFF) << 16)
+                    | ((head[2] & 0xFF) << 8) | (head[3] & 0xFF);
+            if (first == 0x0000FEFF || first == 0x0000003C) {
+                return "UTF-32BE";
+            }
+            if (first == 0xFFFE0000 || first == 0x3C000000) {
+                return "UTF-32LE";
+            }
+        }
         if (n >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
             return "UTF-8";
         }
@@ -49,7 +64,7 @@
             if (b0 == 0xFF && b1 == 0xFE) {
                 return "UTF-16LE";
             }
-            // "<?" without a byte order mark
+            // "<" in two bytes, without a byte order mark
             if (b0 == 0x00 && b1 == 0x3C) {
                 return "UTF-16BE";
             }
@@ -57,30 +72,66 @@
                 return "UTF-16LE";
             }
         }
-        String decl = new String(head, 0, n, "ISO-8859-1");
-        if (decl.startsWith("<?xml")) {
-            int end = decl.indexOf("?>");
-            if (end > 0) {
-                decl = decl.substring(0, end);
-            }
-            int i = decl.indexOf("encoding");
-            if (i > 0) {
-                int q = i + "encoding".length();
-                while (q < decl.length() && (decl.charAt(q) == ' ' || decl.charAt(q) == '=')) {
-                    q++;
-                }
-                if (q < decl.length()) {
-                    char quote = decl.charAt(q);
-                    if (quote == '"' || quote == '\'') {
-                        int qe = decl.indexOf(quote, q + 1);
-                        if (qe > q + 1) {
-                            return decl.substring(q + 1, qe);
-                        }
-                    }
-                }
-            }
+        String declared = getDeclaredEncoding(new String(head, 0, n, "ISO-8859-1"));
+        // a declaration readable in single bytes cannot be in a wide encoding
+        if (declared != null && !isWideEncoding(declared)) {
+            return declared;
         }
         return "UTF-8";
+    }
+
+    /**
+     * @return the encoding given in the XML declaration the text starts with, or null
+     */
+    private static String getDeclaredEncoding(String text) {
+        int pos = "<?xml".length();
+        if (!text.startsWith("<?xml") || skipSpace(text, pos) == pos) {
+            return null;
+        }
+        int end = text.indexOf("?>");
+        String decl = (end > 0) ? text.substring(0, end) : text;
+        int len = decl.length();
+        while (pos < len) {
+            int start = skipSpace(decl, pos);
+            pos = start;
+            while (pos < len && decl.charAt(pos) != '=' && !isSpace(decl.charAt(pos))) {
+                pos++;
+            }
+            String name = decl.substring(start, pos);
+            pos = skipSpace(decl, pos);
+            if (pos >= len || decl.charAt(pos) != '=') {
+                continue; // a word without a value
+            }
+            pos = skipSpace(decl, pos + 1);
+            if (pos >= len || (decl.charAt(pos) != '"' && decl.charAt(pos) != '\'')) {
+                continue; // an unquoted value is passed over as a word
+            }
+            int close = decl.indexOf(decl.charAt(pos), pos + 1);
+            if (close < 0) {
+                return null;
+            }
+            if ("encoding".equals(name)) {
+                return (close > pos + 1) ? decl.substring(pos + 1, close) : null;
+            }
+            pos = close + 1;
+        }
+        return null;
+    }
+
+    private static int skipSpace(String s, int pos) {
+        while (pos < s.length() && isSpace(s.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    private static boolean isWideEncoding(String encoding) {
+        String name = encoding.toUpperCase(Locale.ENGLISH);
+        return name.startsWith("UTF-16") || name.startsWith("UTF-32") || name.startsWith("ISO-10646-UCS-");
     }
 
     /**
